When several finishing activities sit on top of one another, the test host mishandles them. This happens, for example, when a singleTask activity is brought back and everything above it is finished. The host destroys the top one, then resumes the finishing activity beneath it and hands it the result, only to pause, stop and destroy it straight after. Android never resumes an activity that is finishing. Lifecycle-sensitive code under test therefore sees onStart, onResume and onActivityResult calls that cannot happen on a device. Only the first activity left standing should be resumed, with the result of the one just above it.

The finishing pass in followActivities walks the stack from the top down. Whenever it meets a finishing activity that is not yet destroyed, it handles it on its own. It removes the activity and its request code. If the activity was the top of the stack, it runs pause().stop() on it and then destroy(). Then, whenever the removed activity was the top and the stack is not empty, it immediately treats the new top as the survivor. It delivers the result to it if the request code is not negative, and calls start().resume() on it. The decision about whom to resume is made after every single removal, without asking whether the new top is itself finishing.

That is wrong as soon as two finishing activities are adjacent. The clearest path lies in the same file. The reuse branch of start finishes every activity above a reused singleTask one and then calls followActivities. Take a stack of Main, A and B, where Main is reused.

Today, B is paused, stopped and destroyed. A receives B's result and is started and resumed. On the next iteration A is the top, so it is paused, stopped and destroyed. Main then receives A's result and is resumed. A runs onStart, onActivityResult and onResume while isFinishing() is true, which no device does. Any screen that does work on resume, such as binding, refreshing or starting things, does that work spuriously in tests.

The same happens whenever an activity finishes while the one above it finishes in the same looper idle. It also affects stopping. An activity is only truly resumed if it was on top when the pass began. Every other one is already stopped, because start() pauses and stops the old top before pushing a new one. Yet the present code calls pause().stop() on anything that merely happens to be on top at the moment of its removal.

My fix is to record which activity is resumed when the pass starts, as top(). Only that activity gets pause().stop() before destroy(); every other finishing activity is just destroyed. Each removal that takes the current top remembers the removed activity and its request code. After the walk, if the stack is not empty and its top is no longer the recorded resumed activity, that top is the first survivor. It receives the result of the last removed top when that top's request code is not negative, and it is started and resumed exactly once. Because the walk goes top-down and only removals of the current top overwrite the remembered one, the remembered activity is always the one directly above the survivor.

I considered a smaller guard: skip the resume when the new top is finishing. That alone breaks the next iteration. The skipped activity would then be the top, and the unchanged pause().stop() would run on an activity that is already stopped. Tracking the resumed activity fixes both halves with one idea. It also needs no extra bookkeeping outside the pass, because every path that leaves the pass resumes the top, and start() always leaves its new activity set up, and so resumed.

Under the new lines, the Main, A, B example runs like this. B is paused, stopped and destroyed. A is only destroyed. Main receives A's result, with A's result code and intent or RESULT_CANCELED if A set none, and is resumed once.

A single finishing top keeps its old behaviour. For a stack of Main and Settings where Settings finishes, Settings is paused, stopped and destroyed, and Main gets the result if the request code is not negative and is resumed.

A finishing activity in the middle under a live top is still just destroyed, and the top is not resumed again, since it is still the recorded one.

A test should pin down the clear-top case. After bringing back a singleTask activity over two others, the middle one's onResume should never run and the reused activity should resume once.

@@ -199,6 +199,12 @@
                 start(intent, requestCode);
                 changed = true;
             }
+            // Only the activity on top when this pass began is resumed; the ones beneath it are
+            // already stopped. Finishing activities are destroyed where they stand, and only the
+            // first one left standing on top is resumed, with the result of the one just above it.
+            Activity resumed = top();
+            Activity returning = null;
+            int returningCode = -1;
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> controller = stack.get(i);
                 Activity activity = controller.get();
@@ -206,21 +212,25 @@
                     boolean wasTop = i == stack.size() - 1;
                     stack.remove(i);
                     int requestCode = requestCodes.remove(i);
-                    if (wasTop) {
+                    if (activity == resumed) {
                         controller.pause().stop();
                     }
                     controller.destroy();
-                    if (wasTop && !stack.isEmpty()) {
-                        Activity caller = top();
-                        if (requestCode >= 0) {
-                            ShadowActivity shadowActivity = shadowOf(activity);
-                            shadowOf(caller).receiveResult(new Intent(app, activity.getClass()),
-                                    shadowActivity.getResultCode(), shadowActivity.getResultIntent());
-                        }
-                        stack.get(stack.size() - 1).start().resume();
+                    if (wasTop) {
+                        returning = activity;
+                        returningCode = requestCode;
                     }
                     changed = true;
                 }
+            }
+            if (!stack.isEmpty() && top() != resumed) {
+                Activity caller = top();
+                if (returning != null && returningCode >= 0) {
+                    ShadowActivity shadowActivity = shadowOf(returning);
+                    shadowOf(caller).receiveResult(new Intent(app, returning.getClass()),
+                            shadowActivity.getResultCode(), shadowActivity.getResultIntent());
+                }
+                stack.get(stack.size() - 1).start().resume();
             }
         }
     }
